The favourites list and the applications list can only be requested whole: the calls for "my favourites" and for searching applications take nothing but the user's token. As a user collects more favourites or submits more applications, the screens showing them have to fetch and decode everything at once, which gets slow and costs data on mobile. I want both lists to be fetchable a page at a time, with the page number and page size chosen by the caller. Existing code that fetches the full lists must keep compiling and keep sending exactly the same requests.

Today `myFav` is a GET to `common/my_fav` whose only parameter is `@Query("token") String token`, and `searchApply` is a GET to `common/search_apply` with the same single parameter. Nothing in either signature lets a caller narrow the result. Whatever the server returns for that token is what the app receives and decodes into `Favorites` or `List<Apply>`. That is fine for a handful of entries. It scales badly for a long-time user, and a list screen has no way to load more as it scrolls.

I need a way to pass a page number and a page size on these two calls without disturbing anyone who calls them the current way. Other screens in the program probably call `myFav(token)` and `searchApply(token)` directly, much as the phone login screen calls `us.login(map)` and the register fragment calls `RHttp.serve(UserService.class).updateUser(...)`. Changing the existing signatures would break those call sites. So I will leave the current one-argument methods exactly as they are and add overloads next to them.

Retrofit handles overloaded interface methods without trouble. It builds and caches its request description per `java.lang.reflect.Method`, and two overloads are two distinct `Method` objects. Each overload carries its own `@GET` annotation pointing at the same relative URL. The new overloads take `@Query("token") String token`, `@Query("page") Integer page` and `@Query("page_size") Integer pageSize`.

I use the boxed `Integer` on purpose. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller that knows the page but not the size can therefore pass null for the size and let the server pick its own default. Passing null for both gives exactly the request the old method sends. With a primitive `int` there would be no way to express "leave this out", and every caller would be forced to invent a page size.

Take a concrete example. Today `myFav("abc")` produces `GET common/my_fav?token=abc`, and it still does. The new `myFav("abc", 2, 20)` produces `GET common/my_fav?token=abc&page=2&page_size=20`. `myFav("abc", null, null)` produces `GET common/my_fav?token=abc` again, identical to the old call. `searchApply("abc", 1, null)` produces `GET common/search_apply?token=abc&page=1`. Retrofit appends query parameters in declaration order, so the token always comes first, as it does now.

The code suggests two other approaches. One is a single `@QueryMap Map<String, Object>` argument, since the file already passes loose `Object` bodies. I prefer named, typed parameters here. The only two options are page and size, and a map would let callers misspell `page_size` without any compile-time hint. The other is Java 8 default methods on the interface that delegate with fixed values. That would add behaviour to an interface that is otherwise pure endpoint declarations, and it depends on the Android toolchain desugaring default methods. Plain abstract Retrofit methods match the style of everything else in this file.

I also deliberately avoid inventing a default page size or a numbering convention in the client. The file gives no hint whether pages start at 0 or 1, or what size the server prefers. Baking a constant into this interface would silently become the de facto protocol. Instead I document that values are passed through unchanged and that a null leaves the parameter out. Invalid values such as 0 or negative numbers are also passed through unchanged. Validating them belongs to the server, which already decides what the token-only request returns.

The response types stay the same: `HttpResult<Favorites>` and `HttpResult<List<Apply>>`. A paged request returns the same shape, just with fewer entries. A caller can detect the last page when it gets fewer entries than it asked for, or an empty list. Whether `Favorites` carries any total count is the server's business and is probably not something this interface should guess at.

Beyond the two overloads, the file needs only documentation. The header comment describes the service and currently says nothing about paging, so I extend it with a sentence saying that favourites and applications can be fetched page by page and that null values are omitted. I also place Javadoc on the existing `myFav` and `searchApply` methods saying they send no paging parameters. That makes the pair of overloads self-explanatory at the point of use. I keep the existing `//我的收藏` line comment above the favourites call, since it still holds.

No other endpoint changes. Login, OAuth login, registration, password reset and binding still send only a body. The order calls keep their decoding types, and `setting()` still needs no token. The callers in the login activity and register fragment are untouched because neither `login` nor `updateUser` is affected.

A test should pin down the request URLs against a mock web server. The old `myFav(token)` and `searchApply(token)` must send only `token`. The new overloads with both values must send `token`, `page` and `page_size` in that order on the same paths. Passing null for either value must drop exactly that parameter. Passing null for both must produce a URL byte-for-byte equal to the old one. Another check should confirm that a paged response still decodes into `Favorites` and `List<Apply>` respectively.

@@ -4,7 +4,9 @@
  * lookup, feedback, app settings, picture upload, applications, and creating WeChat or Alipay
  * payment orders. Each method returns an RxJava Observable of HttpResult. Calls made for a
  * signed-in user send the token as a query parameter. Login, OAuth login, registration, password
- * reset and binding send only a request body.
+ * reset and binding send only a request body. Favourites and applications can also be fetched a
+ * page at a time: the page number and page size are sent as query parameters unchanged, and a
+ * null value leaves that parameter out of the request so the server's own default applies.
  */
 package com.drarivel.pomegranate.net;
 
@@ -67,8 +69,23 @@
     Observable<HttpResult<User>> userInfo(@Query("token") String token);
 
     //我的收藏
+    /**
+     * Fetches favourites without paging parameters; the server decides how much to return.
+     */
     @GET("common/my_fav")
     Observable<HttpResult<Favorites>> myFav(@Query("token") String token);
+
+    /**
+     * Fetches one page of favourites.
+     *
+     * @param token    the signed-in user's token
+     * @param page     page number as the server counts it, or null to omit it
+     * @param pageSize entries per page, or null to omit it and use the server's default
+     */
+    @GET("common/my_fav")
+    Observable<HttpResult<Favorites>> myFav(@Query("token") String token,
+                                            @Query("page") Integer page,
+                                            @Query("page_size") Integer pageSize);
 
     //反馈
     @POST("common/feedback")
@@ -84,8 +101,24 @@
     @POST("common/upload_pic")
     Observable<HttpResult<Map>> uploadPic(@Part MultipartBody.Part file);
 
+    /**
+     * Fetches the user's applications without paging parameters; the server decides how much
+     * to return.
+     */
     @GET("common/search_apply")
     Observable<HttpResult<List<Apply>>> searchApply(@Query("token") String token);
+
+    /**
+     * Fetches one page of the user's applications.
+     *
+     * @param token    the signed-in user's token
+     * @param page     page number as the server counts it, or null to omit it
+     * @param pageSize entries per page, or null to omit it and use the server's default
+     */
+    @GET("common/search_apply")
+    Observable<HttpResult<List<Apply>>> searchApply(@Query("token") String token,
+                                                    @Query("page") Integer page,
+                                                    @Query("page_size") Integer pageSize);
 
     @POST("common/apply")
     Observable<HttpResult<Order>> apply(@Query("token") String token, @Body Object body);
